On the message-friends screen, someone who leaves the friend list while selected stays in the selection, so the user could go on to message a person they can no longer see or deselect. The selection should only ever contain current friends, and clicks on anyone else should do nothing. If the friends result is only briefly missing, the selection should come back with it.

The selection is a plain `mutableStateOf` set, and the only thing that changes it is the toggle in `OnFriendClick`. `friendIds` follows the repository on its own, and nothing connects the two. When a friend disappears from `friendIds`, their id therefore stays in `selectedUserIds`. The list on screen is probably built from `friendIds`, so the user most likely has no row left to click to take that person out again, while the chat picker still receives the id.

I want the selection to be computed from both the user's toggles and `friendIds`. The raw set becomes `toggledUserIds`, and `selectedUserIds` becomes a derived value holding only those toggled ids that are in `friendIds`. The alternative is an effect that deletes departed ids from the raw set whenever `friendIds` changes. That would be wrong here, because `friendIds` falls back to `emptySet()` when the result is missing, so a brief gap would erase everything the user picked. An effect would also run after composition, leaving one pass with a stale selection. Keeping the name `selectedUserIds` for the filtered value, still a `PersistentSet`, means that the other places that read it should need no change.

Take friends a and b, both selected, and then b leaves, so `friendIds` is {a}. Today `selectedUserIds` remains {a, b}, and clicking a then leaves {b}, a selection made up entirely of someone who is not a friend. With the derived value the selection is {a} as soon as `friendIds` changes, and clicking a gives the empty set. If the friends result goes missing instead, the selection is empty for that time and returns to {a, b} once both ids are back, because `toggledUserIds` has not been touched.

The toggle needs care as well. It should start from the filtered `selectedUserIds` and store the outcome in `toggledUserIds`, so that the next accepted click drops departed ids for good. Otherwise b could reappear as selected much later, after the user has moved on to a different choice. Starting from the filtered set has its own risk: a click that arrives while `friendIds` is empty would replace the whole remembered selection with one id. Ignoring clicks for ids outside `friendIds` closes that gap and also covers a late click on a row that has just vanished. I filter on `friendIds` and not on loaded profiles, since a profile that is still loading says nothing about whether the person is a friend.

A test should select two friends, remove one from the friends flow and expect only the other in the selection. It should then pin down that the removed friend is selected again if they return before another click, but not if they return after one. Two more cases matter: a missing friends result followed by the same ids restores the selection, and a click on an id outside `friendIds` changes nothing. The ordinary toggle, from {a} to the empty set or to {a, b}, should keep working for current friends.

@@ -45,13 +45,21 @@
     override fun present(): MessageFriends.State {
         // Kept as a persistent set so each toggle yields a new set, and assigning it triggers
         // recomposition.
-        var selectedUserIds by remember {
+        var toggledUserIds by remember {
             mutableStateOf<PersistentSet<UserId>>(emptyImmutableSet())
         }
         // A missing friends result is treated as having no friends.
         val friendIds by rememberStateFlowAsState {
             friendsRepository.friendIds.mapState { friendIds ->
                 friendIds.result ?: emptySet()
+            }
+        }
+
+        // The toggled ids that are still friends. Derived rather than pruned in place, so a
+        // friends result that is missing for a moment hides the selection without losing it.
+        val selectedUserIds by remember {
+            derivedStateOf {
+                toggledUserIds.removeAll { it !in friendIds }
             }
         }
 
@@ -92,14 +100,17 @@
             fun(event: MessageFriends.Event) {
                 when (event) {
                     is MessageFriends.Event.OnFriendClick -> {
+                        val userId = event.friendUserId
+                        // A late click on someone who is not a friend any more changes nothing.
+                        if (userId !in friendIds) return
+
                         // Toggles membership: with {a}, clicking a gives {} and clicking b gives
-                        // {a, b}.
-                        selectedUserIds = event.friendUserId.let { userId ->
-                            if (userId in selectedUserIds) {
-                                selectedUserIds.remove(userId)
-                            } else {
-                                selectedUserIds.add(userId)
-                            }
+                        // {a, b}. Starts from the filtered selection, so ids that have left the
+                        // friend list are forgotten here.
+                        toggledUserIds = if (userId in selectedUserIds) {
+                            selectedUserIds.remove(userId)
+                        } else {
+                            selectedUserIds.add(userId)
                         }
                     }
                 }
